The user agent classification only knows two outcomes, MSIE and Netscape. Any Mozilla/5.0 string that carries a ';' inside its parentheses is reported as Netscape 5.0, which covers Firefox, the Mozilla suite and Netscape 6 or 7. Opera that presents itself as MSIE is counted as MSIE. Opera that names itself with "Opera/7.23" is reported as unknown. As a result, the browser statistics stored for each hit misstate which browsers visitors use.

Opera, Firefox, the Mozilla suite and Gecko-based Netscape should each be reported under their own name and real version, with the platform taken from the agent's parentheses. MSIE and Netscape 4 strings should keep giving what they give today.

Today resolveUserAgent tries two compiled patterns in order. MSIE needs "Mozilla/", a version, and then "(compatible; MSIE x.y". Its group 1 is the MSIE version and its group 2 is the text after the last ';' inside the parentheses. NET needs "Mozilla/" with a version, followed by a parenthesised text holding a ';'. Its group 1 is the Mozilla token's version and its group 2 is the whole parenthesised text. Anything that matches neither pattern, and a null agent, becomes unknown with version 0.0. The platform is then chosen by looking for "win", "sun", "aix", "mac" or "linux" in the lower-cased platform text.

The weakness comes from NET being the only way to match anything other than MSIE. Every Gecko browser sends "Mozilla/5.0 (...; rv:...) Gecko/date", sometimes with a product token after it. All of them fall into NET, so they are all recorded as Netscape with version 5.0. Take "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.7) Gecko/20040614 Firefox/0.9". Today it gives Netscape, 5.0, Windows. The Mozilla suite string without the Firefox token gives the same result. So does Netscape 6.2 ("... Gecko/20011128 Netscape6/6.2.1"), and its real version is lost.

Opera is worse because it appears in three shapes. The first is "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1) Opera 7.23 [en]". It matches MSIE and is reported as MSIE 6.0 on Windows. The second is "Mozilla/5.0 (Windows NT 5.1; U) Opera 7.23 [en]". It falls to NET and becomes Netscape 5.0. The third is the plain "Opera/7.23 (Windows NT 5.1; U)  [en]". It matches nothing and is stored as unknown, 0.0, unknown. The caller writes these three values straight into the statistics insert, so the skew reaches the stored data.

The fix is to add more patterns and to order them so the most specific identity wins. Opera has to be tested first because it hides inside both the MSIE and the Mozilla shapes. The pattern "Opera[/ ](\d+\.\d+)" covers both the "Opera/7.23" and the "Opera 7.23" spellings. The existing '+' to space replacement runs before any matching, so a logged "Opera+7.23" is caught as well. MSIE keeps its place right after Opera, and its branch does not change. This keeps every genuine IE string resolving exactly as it does now, including its platform taken from the group after the last ';'.

Next come the Gecko products. I look for "Netscape6?/" and "Firefox/" tokens, each after "Gecko/" and a date. Netscape goes before Firefox because some later Netscape builds carry both tokens, and the more specific product name should win. Any remaining string with "rv:x.y" in its parentheses followed by ") Gecko/date" is reported as "Mozilla", with the rv value as its version. The old NET pattern then stays as the last resort. It still labels Netscape 4 strings such as "Mozilla/4.79 [en] (X11; U; Linux 2.4.2 i686)" as they are labelled today. That example has ';' inside its parentheses, so it stays Netscape 4.79 on Linux, as before.

I consider one alternative: rewriting NET itself to branch on what follows the parentheses. That would cram several meanings into one pattern and its groups. Separate compiled patterns, tried in a chain of else-if branches, match how the method is already written. They also keep each rule readable, and the class already compiles its patterns once in the constructor. The new ones go into the same try block. If compilation fails, the existing behaviour of printing the error and leaving patterns null carries over unchanged. The comment saying they stay null on failure therefore remains true.

The new branches need a platform source. For Opera and the Gecko products the useful text is the first parenthesised group: "Windows NT 5.1; U", "Windows; U; Windows NT 5.1; en-US; rv:1.7" or "X11; U; Linux i686; en-US; rv:1.7". I add one more compiled pattern, "\(([^)]*)\)", plus a small private helper that returns group 1 of it. The helper calls the shared matcher again, which overwrites the match that getMatch returns. So each branch has to read the version from its own result before it asks for the platform. I write the branches in that order.

The helper returns an empty string when an agent has no parentheses, for example a bare "Opera 7.0". It must not return null. The platform block only runs when tmpPlatform is non-null, so a null would leave platform holding whatever the previous call on this instance set. That would be wrong because the caller reuses one instance across hits. An empty string runs through the substring tests and comes out as unknown, and the existing comment about the platform being set only on a pattern match stays accurate.

For the disguised Opera shape, the first parenthesised text is "compatible; MSIE 6.0; Windows NT 5.1". None of the platform substrings appear in "compatible" or "msie", so "win" from "Windows" decides and the result is Windows. Mac Gecko strings carry "Macintosh; U; PPC Mac OS X" and resolve to Macintosh, and Linux ones resolve to Linux, just as NET's whole-parentheses group did before.

Safari-style strings contain "(KHTML, like Gecko)". Here "Gecko" is not followed by "/", so none of the Gecko patterns match. They still reach NET and keep today's Netscape 5.0 result. I leave that unchanged on purpose, since this task is about Opera and the Gecko family.

Version capture uses "\d+\.\d+", so "Netscape6/6.2.1" yields "6.2", "rv:1.7.5" yields "1.7" and "Firefox/1.0" yields "1.0". These are the same two-part shape the existing patterns produce. The flag 1 passed to compile is the case-insensitive mask the other patterns already use, and I pass it to the new ones for consistency.

With the new lines, the Firefox string above gives Firefox, 0.9, Windows, and the plain Mozilla suite string gives Mozilla, 1.7, Windows. "Opera/7.23 (Windows NT 5.1; U)  [en]" goes from unknown, 0.0, unknown to Opera, 7.23, Windows. The disguised "... MSIE 6.0; Windows NT 5.1) Opera 7.23 [en]" goes from MSIE 6.0 to Opera 7.23, still on Windows. An agent like "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" keeps giving MSIE, 6.0, Windows. These are caller-visible changes to what lands in the browser and version columns, and they are exactly the ones the task asks for.

The class header comment describes only the MSIE and Netscape outcomes, so it needs rewriting to list the new order. The NET comment claims that branch is reached only when MSIE failed, and it needs extending to name the other patterns that now come first. I also expand the method's doc comment to list the recognised browsers.

A test should pin down each Opera shape, Firefox, Netscape 6 and 7, the Mozilla suite and Safari's unchanged Netscape result. It should also check a Netscape 4 string with a ';', an IE string, a bare "Opera 7.0" giving platform unknown, and that a '+'-joined Opera agent still resolves. The bare Opera case should come after a Linux hit on the same instance, to prove the platform does not carry over.

@@ -1,10 +1,12 @@
 /*
- * Classifies a web-log user agent string into a browser name, version and platform using two
+ * Classifies a web-log user agent string into a browser name, version and platform using
  * Apache ORO Perl5 regular expressions compiled once in the constructor. Each call to
  * resolveUserAgent overwrites the three result fields, which the getters then return, so a caller
- * should resolve one agent and read its results before resolving the next. Strings matching the
- * MSIE pattern are reported as MSIE, other Mozilla strings as Netscape, and anything else, or
- * null, as unknown with version 0.0.
+ * should resolve one agent and read its results before resolving the next. Opera is recognised
+ * first, even when it presents itself as MSIE or Mozilla; then MSIE; then the Gecko browsers
+ * Netscape 6 and later, Firefox and the Mozilla suite; and any other Mozilla string with a ';'
+ * inside its parentheses is reported as Netscape. Anything else, or null, is reported as unknown
+ * with version 0.0.
  */
 package com.syrerio.cswa.util.log;
 
@@ -19,7 +21,8 @@
 import com.syrerio.xtela.core.util.TraceService;
 
 /**
- * Resolves browser, version and platform from a user agent string.
+ * Resolves browser, version and platform from a user agent string. Browsers reported are
+ * Opera, MSIE, Netscape, Firefox and Mozilla; anything else is unknown.
  */
 
 public class ResolveUserAgent {
@@ -33,6 +36,16 @@
      */
     private Pattern MSIE = null;
     private Pattern NET =null;
+    private Pattern OPERA = null;
+    private Pattern NETSCAPE6 = null;
+    private Pattern FIREFOX = null;
+    private Pattern GECKO = null;
+
+    /**
+     * Finds the first parenthesised text of an agent, used as the platform text for Opera and
+     * the Gecko browsers.
+     */
+    private Pattern PAREN = null;
 
     /**
      * Results of the most recent resolveUserAgent call; null until it is first called.
@@ -53,6 +66,9 @@
         matcher = new Perl5Matcher();
       
         try{
+            // Group 1 is the Opera version, whether the agent starts with "Opera/7.23" or names
+            // Opera after an MSIE or Mozilla identity, e.g. "... Windows NT 5.1) Opera 7.23 [en]".
+            OPERA = compiler.compile("Opera[/ ](\\d+\\.\\d+)", 1);
             // Group 1 is the MSIE version, group 2 is the text after the last ';' inside the
             // parentheses, e.g. " Windows NT 5.1" for "Mozilla/4.0 (compatible; MSIE 6.0; Windows
             // NT 5.1)".
@@ -61,6 +77,16 @@
             // Group 1 is the Mozilla version and group 2 the whole parenthesised text, which must
             // hold at least one ';'.
             NET = compiler.compile("Mozilla/(\\d\\.\\d+).*\\((.*;.*)\\).*",1);
+            // Group 1 is the Netscape version of a Gecko build, from "Netscape6/6.2.1" or
+            // "Netscape/7.1".
+            NETSCAPE6 = compiler.compile("Gecko/\\d+.*Netscape6?/(\\d+\\.\\d+)", 1);
+            // Group 1 is the Firefox version, e.g. "0.9" from "Gecko/20040614 Firefox/0.9".
+            FIREFOX = compiler.compile("Gecko/\\d+.*Firefox/(\\d+\\.\\d+)", 1);
+            // Group 1 is the Gecko rv: version of any other Gecko browser, such as the Mozilla
+            // suite. "(KHTML, like Gecko)" has no "/" after Gecko and does not match.
+            GECKO = compiler.compile("rv:(\\d+\\.\\d+)[^)]*\\) Gecko/\\d+", 1);
+            // Group 1 is the text inside the first pair of parentheses.
+            PAREN = compiler.compile("\\(([^)]*)\\)", 1);
         } catch ( MalformedPatternException ex ){
             // The error is only printed, so the instance is still built.
             System.out.println(ex.getMessage());
@@ -72,7 +98,8 @@
   }
 
     /**
-     * Sets browser, version and platform from a user agent.
+     * Sets browser, version and platform from a user agent. Opera is tested first, then MSIE,
+     * then Gecko-based Netscape, Firefox and Mozilla, and last older Netscape.
      * @param ua - String representing the user agent for the hit
      */
     public void resolveUserAgent(String ua) {
@@ -94,6 +121,14 @@
           browser = "unknown";
           version = "0.0";
           platform = "unknown";
+       } else if (matcher.contains(ua, OPERA) ){
+          // Tested before MSIE and NET, since Opera can also present itself as either.
+          result = matcher.getMatch();
+
+          browser="Opera";
+          version = result.group(1);
+          // Read after the version, because this call reuses the shared matcher.
+          tmpPlatform = findParenthesised(ua);
        } else if (matcher.contains(ua, MSIE) ){
           // getMatch returns the match from the contains call just made on the shared matcher.
           result = matcher.getMatch();
@@ -101,10 +136,29 @@
           browser="MSIE";
           version = result.group(1);
           tmpPlatform = result.group(2);
+       } else if (matcher.contains(ua, NETSCAPE6) ){
+          // Tested before FIREFOX, so a Netscape build that also names Firefox stays Netscape.
+          result = matcher.getMatch();
+
+          browser="Netscape";
+          version = result.group(1);
+          tmpPlatform = findParenthesised(ua);
+       } else if (matcher.contains(ua, FIREFOX) ){
+          result = matcher.getMatch();
+
+          browser="Firefox";
+          version = result.group(1);
+          tmpPlatform = findParenthesised(ua);
+       } else if (matcher.contains(ua, GECKO) ){
+          result = matcher.getMatch();
+
+          browser="Mozilla";
+          version = result.group(1);
+          tmpPlatform = findParenthesised(ua);
        } else if (matcher.contains(ua, NET) ){
           result = matcher.getMatch();
-          // Reached only when the MSIE pattern failed, since IE strings also begin with "Mozilla/"
-          // and would match this pattern too.
+          // Reached only when the Opera, MSIE and Gecko patterns failed, since those strings also
+          // begin with "Mozilla/" or carry ';' in parentheses and would match this pattern too.
           browser="Netscape";
           version = result.group(1);
           tmpPlatform = result.group(2);
@@ -154,6 +208,18 @@
        
     }
    
+   /**
+    * Returns the text inside the first pair of parentheses of a user agent, or an empty string
+    * when it has none, so that the platform then resolves to unknown.
+    * @param ua - user agent with '+' already changed to spaces
+    */
+   private String findParenthesised(String ua) {
+      if (matcher.contains(ua, PAREN)) {
+         return matcher.getMatch().group(1);
+      }
+      return "";
+   }
+
    public String getBrowser(){
        return browser;
    }
